Live view can open for a camera hotspot connection that is already gone. If the hotspot drops just after the device has been verified, the preview still starts. If the network is reported available twice in a row, both verifications keep running. The later cancellation reaches only the newer one, so live view can open twice or after a loss. The progress circle also stays on screen when verification throws.

An abandoned attempt should never open live view or hide the circle of the attempt that replaced it, and a failed verification should clear the circle.

This callback keeps a single handle, connectApDeviceJob, and relies on it to stop work when the hotspot fails or is lost. That only works if the handle always refers to every verification still in flight, and if cancelling it really prevents live view from opening. Neither condition holds today, and both gaps lead to the same symptom: a preview that starts for a connection that is no longer valid.

The first gap is in onAvailable. It assigns a freshly launched job to connectApDeviceJob without cancelling the one already there, whereas the retry lambda of GuideToConnectWifiDialog does cancel first. Suppose onAvailable fires twice while the first verification, job A, is still running. Under the present lines job B replaces A in the field and both run. A later loss cancels B only, so A can still reach toApLive; without a loss, both can reach it. Since each scope is created without a parent job, nothing else stops A.

The second gap is in verifyAndGoToPlay. It passes toApLive to runOnUiThread and carries on immediately to hideApProgressCircle, after which the coroutine is finished. If the UI thread is busy and the loss callback arrives before the queued lambda runs, cancel acts on a completed job and has no effect, and the lambda opens live view anyway. Even when the job is cancelled in time, the lambda does not look at it. A cancelled job whose verifyAndUpdate returns normally therefore still queues the preview.

For the first gap I move the cancel and the launch into one private function that both onAvailable and the retry lambda call, so the two paths cannot drift apart again. I considered ignoring a second onAvailable while a job is active, but the retry already treats a new attempt as replacing the old one, and a repeated availability report may well mean the network has changed under the first check. Restarting is the safer reading. In the example above, A is cancelled before B is launched, and only B can open live view.

For the second gap the coroutine has to stay alive until the UI thread has made its decision. I wrap the existing runOnUiThread call in suspendCancellableCoroutine, and the lambda checks continuation.isActive before calling toApLive. If the loss callback cancels the job while the lambda is queued, isActive is false and nothing opens. Testing the job's isActive in the lambda without suspending would be wrong, because a job that has completed normally is inactive too, so the ordinary successful case would stop playing. Switching to Dispatchers.Main would also work, but an exception from toApLive would then go through the coroutine instead of surfacing on the UI thread as it does now, and I prefer to leave that alone.

The progress circle needs the same care. At present hideApProgressCircle is the last statement, so an exception from verifyAndUpdate skips it and the circle remains. I put it in a finally block, guarded by coroutineContext.isActive. If verifyAndUpdate throws while the job is not cancelled, the context is still active at that point, so the circle is hidden and the exception continues to GlobalCoroutineExceptionHandler. If the job was cancelled, the call is skipped: failure and loss hide the circle themselves, and a job replaced by a newer one must not remove the circle while that newer one is working.

One small timing change follows: on success the circle is now hidden after toApLive has been called, not right after it has been queued. When verification returns null or getActivityByContext finds no activity, there is no suspension, and the circle is hidden straight away as before. The constructor is untouched, so the WifiConnectHelper.connect call in CameraInfoEx needs no change. connectApDeviceJob stays public, but any outside code that cancels it directly must probably hide the circle itself, which still has to be checked.

Tests should pin down four cases: two onAvailable calls during a slow verification give one toApLive call; a cancellation while the UI lambda is queued gives none; a throwing verifyAndUpdate still hides the circle; and a plain success opens live view once and hides the circle. A second onAvailable after the first attempt has completed still verifies and opens live view again, and I leave that as it is.

@@ -3,7 +3,8 @@
  * it launches an IO coroutine that verifies the device and then opens live view. On failure or
  * loss, it cancels that coroutine and calls hideApProgressCircle. connectApDeviceJob holds the
  * latest verification job so every later callback can cancel it. After a failed connection, a
- * dialog offers a retry that cancels any old job before launching a new one.
+ * dialog offers a retry. Every launch first cancels the job before it, and a cancelled job neither
+ * opens live view nor hides the progress circle.
  */
 package com.arcsoft.closeli.utils.ex
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 class ConnectApHotspotCallback(
     private val findDevice: DeviceItemCameraAP,
@@ -39,9 +44,7 @@
     override fun onAvailable() {
         Logger2.a("CameraInfoEx", "apLinkAndPlay#onAvailable")
         ToastUtils.showShort("wifi连接可用")
-        // The scope is created fresh with no parent job, so this work is tied to no lifecycle and
-        // stops only when cancelled through connectApDeviceJob.
-        connectApDeviceJob = CoroutineScope(Dispatchers.IO + GlobalCoroutineExceptionHandler).launch { verifyAndGoToPlay() }
+        startVerification()
     }
 
     override fun onConnectFail() {
@@ -52,8 +55,7 @@
         // ssid!! throws a NullPointerException if ssid is null; the trailing lambda is the
         // dialog's retry action.
         GuideToConnectWifiDialog(context, cameraInfo, ssid!!) {
-            connectApDeviceJob?.cancel()
-            connectApDeviceJob = CoroutineScope(Dispatchers.IO + GlobalCoroutineExceptionHandler).launch { verifyAndGoToPlay() }
+            startVerification()
         }.show()
     }
 
@@ -64,19 +66,41 @@
         hideApProgressCircle()
     }
 
+    // Replaces any verification still in flight, so at most one attempt can open live view
+    private fun startVerification() {
+        connectApDeviceJob?.cancel()
+        // The scope is created fresh with no parent job, so this work is tied to no lifecycle and
+        // stops only when cancelled through connectApDeviceJob.
+        connectApDeviceJob = CoroutineScope(Dispatchers.IO + GlobalCoroutineExceptionHandler).launch { verifyAndGoToPlay() }
+    }
+
     // Verifies the AP device and, if it checks out, starts the live preview on the UI thread
     private suspend fun verifyAndGoToPlay() {
-        findDevice.verifyAndUpdate(context)?.run {
-            // This coroutine runs on IO, so toApLive is posted to the UI thread. Nothing plays if
-            // getActivityByContext returns null.
-            ActivityUtils.getActivityByContext(context)?.runOnUiThread {
-                Logger2.a("CameraInfoEx", "playByApLink- start live preview")
-                toApLive(context, thisConnectAPHotspotAndPlay.name, useRemoteDeviceName)
+        try {
+            findDevice.verifyAndUpdate(context)?.run {
+                // This coroutine runs on IO, so toApLive is posted to the UI thread. Nothing plays
+                // if getActivityByContext returns null.
+                ActivityUtils.getActivityByContext(context)?.let { activity ->
+                    // Suspends until the UI thread has run the block, so the job can still be
+                    // cancelled while the block is queued.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        activity.runOnUiThread {
+                            if (continuation.isActive) {
+                                Logger2.a("CameraInfoEx", "playByApLink- start live preview")
+                                toApLive(context, thisConnectAPHotspotAndPlay.name, useRemoteDeviceName)
+                            }
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Runs on the IO thread, also when verification returned null or threw. A cancelled job
+            // leaves the circle to whoever cancelled it.
+            if (coroutineContext.isActive) {
+                hideApProgressCircle()
             }
         }
-        // Runs whether verification returned a device or null, and runs on the IO thread rather
-        // than the UI thread.
-        hideApProgressCircle()
     }
 
 }
